The clone pair editor highlights differing tokens inside both texts, but it never says how much the two clones actually differ. Today a user has to scroll through both sides and judge the highlighting by eye to tell a near-identical pair from a heavily diverged one. A fully identical pair looks the same as one whose only change is off-screen. The editor should state, above both sides, how similar the two versions are. When there is no difference at all, it should say so plainly. Each side's headline should also show how many of its tokens differ.

The editor shows two versions of a clone side by side. In `init` it runs `Diff.computeDelta` over the two token lists with `TokenEquator.INSTANCE` and puts every token from the delta into one `IdentityHashSet`, `uniqueTokens`. That set is handed to `CloneStyleProvider.setStyledText` for both texts, which highlights the unmatched tokens. The diff result is used only for that highlighting. The count of differences, and how it compares to the size of each clone, is thrown away.

This leaves a real gap in what the editor tells the user. A pair with five changed tokens in a hundred-line clone looks almost the same as one with five hundred, unless the user scrolls all the way through. An identical pair gives no confirmation at all. The empty highlighting might just mean the differences lie outside the visible area. The headline built in `createLabel` only shows the last path segment plus a `[Modified]` or `[Missing]` marker. Nothing on screen gives a number.

All the data for such a number is already there. `uniqueTokens` compares by identity, and the comment in `computeUniqueCloneTokens` says the delta holds the unmatched tokens of either side. So I can get a per-side count by walking that side's `getCloneTokens()` list and counting the members found in the set. A token object from the left list can only be in the set because it was unmatched on the left, so nothing is counted for the wrong side. I will compute both counts in `init`, right after `uniqueTokens`, and keep them in two int fields, `leftUniqueTokenCount` and `rightUniqueTokenCount`. That way the diff is not run again and the set is not walked more than once per side.

One alternative is to count in `computeUniqueCloneTokens` while filling the set. But that method fills the set from the delta alone and cannot tell which side a token came from without checking the lists anyway. It also returns a single set that both texts share, and I do not want to change what it returns. A small static helper that counts a list against the set is simpler and keeps the existing method as it is.

For the overall figure I use the share of tokens, over both versions, that have a counterpart on the other side. This is the sum of each side's token count minus its unique count, divided by the sum of the two token counts. It is symmetric, it reaches 1 exactly when no token is unmatched, and it uses the same `TokenEquator` notion of "matched" that drives the highlighting. So the number and the colours can never disagree. A line-based measure is also possible, but it would need line information I would have to derive from token positions. It would also disagree with the highlighting, which works on tokens.

Take a left clone of 120 tokens, 5 of them unique, and a right clone of 118 tokens, 3 of them unique. Today the editor shows the two headlines and the highlighting, and nothing else. With the change, the matched tokens are 115 + 115 = 230 out of 238. The summary then reads "Similarity: 96.6% (left: 5 of 120 tokens differ, right: 3 of 118 tokens differ)". The left headline becomes the file name followed by " (5 of 120 tokens differ)", and the right one gets " (3 of 118 tokens differ)".

When both unique counts are zero, a percentage of 100.0% is correct but less clear than a plain statement. In that case the summary says "Both versions are token-identical." This is the case where the editor is least helpful today, so it deserves the clearest wording. Both-empty clones also end up here, because a side with no tokens cannot have unique ones.

The similarity helper guards against a total of zero tokens and returns 1. The summary only calls it when at least one side has a unique token, and unique counts never exceed token counts, so that call never divides by zero. I still want the helper to be safe on its own rather than rely on its one caller.

To place the summary, I need to change how `createPartControl` lays out the parent. Today the parent gets a `FillLayout` with the single `container` in it. The container itself uses a `FormLayout` that `FormLayoutUtils.layoutHorizontallyWithSeparatorControl` fills with the two text composites and the indicator. I do not want to put the summary inside that form: the helper probably attaches the three controls to the container's top and bottom edges, and fitting a fourth control in would mean depending on details of that helper.

So the parent switches to a one-column `GridLayout` with zero margins. The summary label is created first, and `container` gets fill-and-grab grid data so it still takes all the remaining space. The old `FillLayout` import is then unused and goes. Everything inside the container, including the scroll model setup and redraw listeners, stays as it is.

The per-side count is passed down through `createCloneText` into `createLabel`, both private and static, so no other code is affected. In `createLabel`, the count is appended after the `[Modified]`/`[Missing]` logic has run, so the markers still lead the headline and the red foreground still depends only on `isNotNormal`. The tooltip stays the full uniform path. I will update the comment about what the label shows, since it would otherwise claim the label holds only the last path segment. The text for one side's count is built by a small helper shared by the headline and the summary, so both use the same wording.

`createSummary` is an instance method because it reads the clone data and the count fields set in `init`. It runs only after the `errorHandler.displayErrorPage` check in `createPartControl`. On an invalid input that check returns early, so the null clone fields are never touched, the same as for the rest of the part. The tooltip of the summary label explains how the percentage is defined, because a bare percentage invites the question of what it measures.

The percentage is formatted with `String.format` and `%.1f`, which uses the default locale. That is right for a UI label. Nothing is stored or sent anywhere, so no format other code may rely on changes. The editor ID, `init`, `createPartControl` and `setFocus` keep their signatures. The editor is still opened with `ClonePairEditor.ID` and looked up by that ID exactly as before.

A test should pin down the arithmetic and the wording rather than the widgets. Counting against an identity set must only count the exact objects of the given list. A list holding a token equal to, but not the same object as, one in the set must count zero. The similarity for 120/5 and 118/3 must be 230/238. Zero unique tokens on both sides must give the identical-versions sentence, while one unique token on a single side must give a percentage below 100. The headline for a modified context must start with "[Modified] " and end with the difference count in parentheses.

@@ -19,7 +19,6 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +46,12 @@
 	/** Contains all tokens unique to one version of the clone. */
 	private Set<IToken> uniqueTokens;
 
+	/** Number of tokens of the left clone that have no counterpart in the right clone. */
+	private int leftUniqueTokenCount;
+
+	/** Number of tokens of the right clone that have no counterpart in the left clone. */
+	private int rightUniqueTokenCount;
+
 	/** The main UI container */
 	private Composite container;
 
@@ -77,6 +82,11 @@
 
 		// One set serves both texts, because it holds the differing tokens of both sides.
 		uniqueTokens = computeUniqueCloneTokens(leftCloneData.getCloneTokens(), rightCloneData.getCloneTokens());
+
+		// The counts are taken per side from the shared set. As it compares by identity, each
+		// token is only counted for the side it belongs to.
+		leftUniqueTokenCount = countUniqueTokens(leftCloneData.getCloneTokens(), uniqueTokens);
+		rightUniqueTokenCount = countUniqueTokens(rightCloneData.getCloneTokens(), uniqueTokens);
 	}
 
 	/**
@@ -96,6 +106,37 @@
 			uniqueTokens.add(delta.getT(i));
 		}
 		return uniqueTokens;
+	}
+
+	/**
+	 * Counts the tokens of one version that are contained in the set of unique tokens.
+	 * 
+	 * @return the number of tokens in the given list that are unique to this version.
+	 */
+	private static int countUniqueTokens(List<IToken> cloneTokens, Set<IToken> uniqueTokens) {
+		int count = 0;
+		for (IToken token : cloneTokens) {
+			if (uniqueTokens.contains(token)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Computes the similarity of both versions as the share of tokens that have a counterpart in
+	 * the other version.
+	 * 
+	 * @return a value between 0 and 1, where 1 means both versions are token-identical.
+	 */
+	private static double computeSimilarity(int leftTokenCount, int leftUniqueCount, int rightTokenCount, int rightUniqueCount) {
+		int totalTokenCount = leftTokenCount + rightTokenCount;
+		if (totalTokenCount == 0) {
+			// Two empty versions do not differ in any token.
+			return 1;
+		}
+		int matchedTokenCount = (leftTokenCount - leftUniqueCount) + (rightTokenCount - rightUniqueCount);
+		return (double) matchedTokenCount / totalTokenCount;
 	}
 
 	/** {@inheritDoc} */
@@ -106,12 +147,21 @@
 			return;
 		}
 
-		parent.setLayout(new FillLayout());
+		GridLayout parentLayout = new GridLayout(1, false);
+		parentLayout.marginHeight = 0;
+		parentLayout.marginWidth = 0;
+		parent.setLayout(parentLayout);
+
+		// The summary sits above both sides, so it does not take part in the form layout of the
+		// container.
+		createSummary(parent);
+
 		container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FormLayout());
-		leftText = createCloneText(container, leftCloneData, uniqueTokens);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(container);
+		leftText = createCloneText(container, leftCloneData, uniqueTokens, leftUniqueTokenCount);
 		CloneCompareIndicator compareIndicator = new CloneCompareIndicator(container, SWT.NONE, leftCloneData, rightCloneData);
-		rightText = createCloneText(container, rightCloneData, uniqueTokens);
+		rightText = createCloneText(container, rightCloneData, uniqueTokens, rightUniqueTokenCount);
 
 		compareIndicator.setLeftText(leftText);
 		compareIndicator.setRightText(rightText);
@@ -126,6 +176,33 @@
 		// The indicator depends on the visible area of both texts, so it must redraw on scrolling
 		// and resizing of either side.
 		setupRedrawListeners(compareIndicator);
+	}
+
+	/** Creates the summary line that states how far both versions differ. */
+	private void createSummary(Composite parent) {
+		int leftTokenCount = leftCloneData.getCloneTokens().size();
+		int rightTokenCount = rightCloneData.getCloneTokens().size();
+
+		Label summary = SWTUtils.createLabel(parent, formatSummary(leftTokenCount, leftUniqueTokenCount, rightTokenCount, rightUniqueTokenCount));
+		summary.setToolTipText("Similarity is the share of tokens of both versions that have a counterpart in the other version.");
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(summary);
+	}
+
+	/**
+	 * Formats the summary text for the given token counts of both versions.
+	 */
+	private static String formatSummary(int leftTokenCount, int leftUniqueCount, int rightTokenCount, int rightUniqueCount) {
+		if (leftUniqueCount == 0 && rightUniqueCount == 0) {
+			return "Both versions are token-identical.";
+		}
+		double similarity = computeSimilarity(leftTokenCount, leftUniqueCount, rightTokenCount, rightUniqueCount);
+		return String.format("Similarity: %.1f%% (left: %s, right: %s)", similarity * 100, formatDifferenceCount(leftUniqueCount, leftTokenCount),
+				formatDifferenceCount(rightUniqueCount, rightTokenCount));
+	}
+
+	/** Formats the number of differing tokens of one version. */
+	private static String formatDifferenceCount(int uniqueCount, int tokenCount) {
+		return uniqueCount + " of " + tokenCount + " tokens differ";
 	}
 
 	/** Adds a redraw listener for our compare indicator. */
@@ -160,15 +237,20 @@
 		});
 	}
 
-	/** Creates a {@link StyledText} for one version. */
-	private static StyledText createCloneText(Composite parent, CloneDataBase cloneData, Set<IToken> unique) {
+	/**
+	 * Creates a {@link StyledText} for one version.
+	 * 
+	 * @param uniqueCount
+	 *            the number of tokens of this version that differ from the other one.
+	 */
+	private static StyledText createCloneText(Composite parent, CloneDataBase cloneData, Set<IToken> unique, int uniqueCount) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 
-		createLabel(composite, cloneData);
+		createLabel(composite, cloneData, uniqueCount);
 
 		StyledText text = new StyledText(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY | SWT.MULTI);
 		// The bars are repainted on every paint of the text, so they follow scrolling without
@@ -184,10 +266,11 @@
 	/**
 	 * Creates the label for the headline of one side.
 	 */
-	private static void createLabel(Composite parent, CloneDataBase cloneData) {
+	private static void createLabel(Composite parent, CloneDataBase cloneData, int uniqueCount) {
 		boolean isNotNormal = false;
 
-		// The label shows only the last path segment, and the full path goes to the tooltip.
+		// The label shows only the last path segment and the number of differing tokens, and the
+		// full path goes to the tooltip.
 		String label = StringUtils.getLastPart(cloneData.getUniformPath(), '/');
 		// Modified takes precedence: a modified context with empty content is labelled modified,
 		// not missing.
@@ -199,6 +282,9 @@
 			isNotNormal = true;
 		}
 
+		// The count is appended after the markers, so these still lead the headline.
+		label += " (" + formatDifferenceCount(uniqueCount, cloneData.getCloneTokens().size()) + ")";
+
 		Label clabel = SWTUtils.createLabel(parent, label);
 		clabel.setToolTipText(cloneData.getUniformPath());
 
